A failed result can only be passed along or inspected today. There is no way to turn a failure back into a value, for example a fallback computed from the error. Callers have to unpack the error and build a new result by hand, and they lose the exception safety that mapping gives.

Today the class offers one way to transform a result, `map`. It runs the Transform on the value only when `getError()` is null. Anything the Transform throws is caught into the error of a new `AttemptResult`, and a failed result is returned as the same instance. Nothing goes the other way. A caller holding a failure who wants a default, or a value derived from the exception, has to read `getError()` and call the constructor directly. If their handling code throws, nothing catches it, unlike the path through `map`.

I want a `recover` method that mirrors `map` on the error side. It takes a `Transform<? super Throwable, ? extends T>` and runs it on the error of a failed result. It catches anything the handler throws into the new result's error, and passes a successful result through unchanged. Copying the structure of `map`, with the same `Intrinsics.checkParameterIsNotNull` call, the same try/catch and the same raw `new AttemptResult(value2, error2)`, keeps the two methods easy to read side by side. A plain getter with a fallback value would not fit as well. It cannot inspect the error, and it leaves the caller outside the result type, so chaining further `map` calls would stop.

The failure test must be the same one `getFailure` uses: only the error counts. A result that holds both a value and an error is therefore recovered, and its old value is dropped in favour of whatever the handler returns. When the error is null, the method returns `this`, which is safe because the value type does not change. The header comment describes `map` as the only transform, so it needs a sentence about the new method.

For example, take an error e and a handler that returns 0. Today the caller has no method for this at all. With the new method the result is (0, null). If the handler itself throws e2, the result is (null, e2). A result (4, null) with any handler comes back as the same instance. Tests should check these three cases, plus the mixed (value, error) case becoming (handler result, null).

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an operation as a value and an error, where a null error alone means
  * success. map runs a Transform on the value and catches anything it throws into a new result,
- * while a failed result passes through unchanged. equals and hashCode compare both fields, and
+ * while a failed result passes through unchanged. recover does the reverse, running a Transform
+ * on the error of a failed result in the same way and passing a success through. equals and
+ * hashCode compare both fields, and
  * copy$default fills from the current result each argument whose mask bit is set.
  */
 package unnamed;
@@ -100,6 +102,28 @@
       }
    }
 
+   @NotNull
+   public final AttemptResult<T> recover(@NotNull Transform<? super Throwable, ? extends T> f) {
+      Intrinsics.checkParameterIsNotNull(f, "f");
+      if (this.getError() == null) {
+         // A successful result has no error for f to handle, so it passes through unchanged.
+         return this;
+      } else {
+         Object value2 = null;
+         Throwable error2 = null;
+
+         try {
+            // An error e with f returning 0 gives (0, null); if f throws e2, the result is (null,
+            // e2). Any value held alongside the error is dropped.
+            value2 = f.invoke(this.component2());
+         } catch (Throwable e) {
+            error2 = e;
+         }
+
+         return new AttemptResult(value2, error2);
+      }
+   }
+
    @Override
    public int hashCode() {
       Object value = this.value;
